The fare estimate on the DDrive confirm page is requested only once, when the page opens. If the user changes the start or end place afterwards, the place listener just re-shows the old estimate, or clears the fare if none was saved, and never asks for a new one. The price on the map and the `predictPrice` kept on the order therefore still describe the old trip. The page should fetch a fresh estimate whenever the places change. An answer to an earlier request must never overwrite the price for the newer places.

The page asks for an estimate in exactly one place today: onCreateView calls getEstimateFare. That method shows the "estimating" placeholder on the fare marker and fires mConfirmManager.getEstimateFare(). The answer comes back as a DrivePrePriceEvent. Its handler saves the response into both ddriveEstimatePrice and predictPrice on the DDriveOrder and draws it through showPopup.

The only other code that reacts to the trip changing is placeListener. Its field comment says it shows the previous estimate first ("先展示之前的预估价格"), which implies a refresh should follow, but none does. On a place change it re-shows the saved ddriveEstimatePrice, or calls SwitcherMapHelper.updateFare(null) when nothing is saved, then calls updateBooking(false) and stops.

Here is a concrete case. The page opens for A to B, and the estimate comes back with a totalMoney of 58.9, shown as 58 because of the int cast. The user then moves the end point to C. The marker keeps saying 58, predictPrice keeps the A-to-B response, and the order is sent with that stale figure. If the first estimate failed, ddriveEstimatePrice is null, so the fare is cleared and stays empty until the user leaves the page.

The obvious fix is to call getEstimateFare from the place listener, but that alone opens a race. Suppose the first request is still in flight when the place changes. A second request would go out, and nothing tells the handler which request an event answers. DrivePrePriceEvent carries only responseSuccess and response, and I have no request id to send. If the older answer arrives last, it overwrites the newer price, which is the same wrong result as today.

I considered debouncing with a delayed runnable, since UiThreadHandler.postDelayed is already used here. That only narrows the window and does not close it. It would also need a cancel call whose existence I would have to check. Instead I keep at most one request in flight and track two flags: mEstimating, set when a request is sent, and mEstimateStale, set when the places change while that request is out.

getEstimateFare sets mEstimating to true and clears mEstimateStale right before it calls the manager. The price handler clears mEstimating first, before the business check, because the request is finished whatever happens next. If mEstimateStale is set, the handler drops the answer, since it describes the old places, and sends a new request instead. The saved estimate and predictPrice are left alone in that case. So with A-to-B still pending and the end moved to C, the A-to-B answer is discarded, an A-to-C request goes out, and only its answer is drawn and saved.

A new private refreshEstimateFare holds the "request now or mark stale" decision. It returns early unless the current business is DDrive. That mirrors the price handler, which ignores events under another business, so sending a request nobody will apply makes no sense. If a request is out, it marks it stale. Otherwise it calls getEstimateFare.

The place listener calls refreshEstimateFare only under a second instanceof DDriveOrder check, after updateBooking(false), so the existing order of map calls is kept. This placement matters. getEstimateFare casts the sendable to DDriveOrder unconditionally, so calling it when the sendable is something else would throw.

getEstimateFare needs two small changes. First, it takes a flag saying whether to show the placeholder. On page open the placeholder is shown as before. After a place change it is shown only when no earlier estimate was saved; otherwise the old price from the listener stays visible while the new one loads. I move the placeholder drawing into its own small method, so that refreshEstimateFare can also show it when a request is already out and nothing is saved. In that path the listener has just called updateFare(null), which probably empties the marker.

Second, getEstimateFare now returns whether it actually sent a request. Its two early returns (no order or common attributes, or a missing start or end) stay as they are. The stale path in the price handler needs this result. If the re-request cannot be sent, for example because the end place was removed, the handler calls updateFare(null), as the place listener does when nothing is saved. Otherwise an "estimating" text could stay on the marker with no request behind it.

onDestroyView matters for the flags. It unregisters the event bus, so an answer to a request still in flight never reaches the fragment, and mEstimating would stay true. If the instance is shown again and getEstimateFare returns early in onCreateView, every later place change would only mark the phantom request stale and never refresh. I reset both flags in onDestroyView next to the other cleanup. onCreateView itself does not depend on this, because a successful getEstimateFare overwrites both flags.

When the business is switched, the price handler now also clears mEstimateStale before returning. A stale mark left over from DDrive must not make a later answer be thrown away.

Some comments go false and need mending. mConfirmManager's comment speaks of "both of its users"; now the place listener and the price handler reach it too, all after onCreateView has assigned it. The comment on the placeholder in getEstimateFare and the placeListener field comment also change, and the new fields get their own comments. Other behaviour stays as it is: the failure branch still nulls ddriveEstimatePrice and shows the failure text, and showPopup, the send path and the dialogs are not touched. All of this probably runs on the main thread, since the handler is onEventMainThread and place callbacks come from UI interaction, so plain boolean fields are enough.

A test should pin down three things. First, with no request pending, a place change sends exactly one new request and keeps the old price visible. Second, a place change during a pending request sends nothing at once, and the first DrivePrePriceEvent is ignored and followed by exactly one new request. Third, after onDestroyView a new view can request again even if the previous request never answered. It should also check that a stale answer leaves predictPrice unchanged.

@@ -85,8 +85,9 @@
      */
     private View mConfirmBtn;
     /**
-     * Assigned in onCreateView before getEstimateFare runs and before the view (and so the click
-     * listener) exists, so both of its users see a non-null manager.
+     * Assigned in onCreateView before getEstimateFare runs, before the view (and so the click
+     * listener) exists and before the place listener and the event bus are live, so every user
+     * sees a non-null manager.
      */
     private DriveConfirmManager mConfirmManager;
     /**
@@ -99,27 +100,46 @@
      */
     private String overdraftOid;
     private DDriveConfirmListener listener;
-    //地点变化监听，先展示之前的预估价格
+    //地点变化监听，先展示之前的预估价格，再按新地点重新预估
     private PlaceInterface placeListener;
+    /**
+     * True from the moment an estimate request is sent until its DrivePrePriceEvent arrives, so a
+     * place change in between does not start a second request whose answer could be overtaken by
+     * the first one.
+     */
+    private boolean mEstimating;
+    /**
+     * Set when the places change while a request is in flight; the answer to that request then
+     * describes the old places, so it is dropped and a new request is sent instead.
+     */
+    private boolean mEstimateStale;
     //endregion mebmbers
 
     public DDriveConfirmFragment() {
         // On a place change the last saved estimate is shown at once; if none is saved the fare is
         // cleared with null. updateBooking(false) runs even when the current sendable is not a
-        // DDriveOrder.
+        // DDriveOrder. A new estimate for the changed places is then requested, only for a
+        // DDriveOrder, since getEstimateFare casts the sendable to one.
         placeListener = new PlaceInterface() {
             @Override
             public void onPlaceChanged() {
                 Sendable obj = OrderHelper.getSendableByBusiness(Business.DDrive);
-                if (obj instanceof DDriveOrder) {
+                boolean isDDriveOrder = obj instanceof DDriveOrder;
+                boolean hasPreviousEstimate = false;
+                if (isDDriveOrder) {
                     DDriveOrder order = (DDriveOrder) obj;
                     if (order.ddriveEstimatePrice != null) {
+                        hasPreviousEstimate = true;
                         showPopup(order.ddriveEstimatePrice);//先展示之前预估的价格
                     } else {
                         SwitcherMapHelper.updateFare(null);
                     }
                 }
                 SwitcherMapHelper.updateBooking(false);
+                //再按新地点重新预估，没有之前的预估价时显示"预估中"
+                if (isDDriveOrder) {
+                    refreshEstimateFare(!hasPreviousEstimate);
+                }
             }
         };
         listener = new DDriveConfirmListener() {
@@ -222,7 +242,7 @@
         CarListenerCollection.addPlaceLister(placeListener);
         // Must be fetched before getEstimateFare, which calls into the manager.
         mConfirmManager = DriveConfirmManager.getInstance();
-        getEstimateFare();
+        getEstimateFare(true);
         SwitcherMapHelper.showConfirmMapView(true);
         MarkerController.updateDDriverMarkerUnClick();// 设置 不可点
         mView = new DDriveConfirmView(getActivity());
@@ -262,6 +282,10 @@
         RedirectEngine.removeRedirectListener(mRedirectListener);
         CarListenerCollection.removePlaceListener(placeListener);
         closeDialog();
+        // A request still in flight can no longer answer this fragment once the bus is
+        // unregistered; forget it so place changes on a later view are not held back by it.
+        mEstimating = false;
+        mEstimateStale = false;
     }
 
     private void enableSendConfirmBtn(View btn) {
@@ -350,14 +374,30 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(DrivePrePriceEvent event) {
-        // Price results arriving after the user has switched business are ignored.
+        // Whatever its outcome, the request this event answers is finished.
+        mEstimating = false;
+        // Price results arriving after the user has switched business are ignored, and a stale
+        // mark left from DDrive is dropped with them.
         if (OrderHelper.getBusiness() != Business.DDrive) {
+            mEstimateStale = false;
             return;
         }
 
         // The cast assumes the DDrive sendable is a non-null DDriveOrder; a null here would fail
-        // on the assignments below.
+        // on the accesses below.
         DDriveOrder order = (DDriveOrder) OrderHelper.getSendableByBusiness(Business.DDrive);
+
+        //请求期间地点已变化：本次结果对应旧地点，丢弃并按新地点重新预估
+        if (mEstimateStale) {
+            mEstimateStale = false;
+            // The saved estimate stays on screen while the new request runs; with none saved the
+            // placeholder is shown. If no request can be sent (a place is missing) the fare is
+            // cleared, as the place listener does when nothing is saved.
+            if (!getEstimateFare(order.ddriveEstimatePrice == null)) {
+                SwitcherMapHelper.updateFare(null);
+            }
+            return;
+        }
 
         //失败显示默认预估价
         if (!event.responseSuccess) {
@@ -503,13 +543,16 @@
 
     /**
      * 获取预估价格
-     */
-    private void getEstimateFare() {
+     *
+     * @param showPlaceholder whether to put the "estimating" text on the marker while waiting
+     * @return true when a request was sent, false when the order or a place is missing
+     */
+    private boolean getEstimateFare(boolean showPlaceholder) {
         DDriveOrder order = (DDriveOrder) OrderHelper.getSendableByBusiness(Business.DDrive);
         // With no DDrive order, or one without common attributes, no estimate is requested and the
         // marker is left as it was.
         if (order == null || order.getCommonAttri() == null) {
-            return;
+            return false;
         }
         Address start = OrderHelper.getStartPlace();
         Address end = OrderHelper.getEndPlace();
@@ -517,16 +560,50 @@
         // Both ends are needed; without them no request is sent and the placeholder text is not
         // shown.
         if (start == null || end == null) {
-            return; // 重要，防崩溃
+            return false; // 重要，防崩溃
         }
         LogUtil.d("start=" + start.getLatLng());
         LogUtil.d("end=" + end.getLatLng());
+        if (showPlaceholder) {
+            showEstimatingText();
+        }
+        // Only one request is kept in flight; place changes until its answer mark it stale.
+        mEstimating = true;
+        mEstimateStale = false;
+        mConfirmManager.getEstimateFare();
+        return true;
+    }
+
+    /**
+     * 地点变化后重新获取预估价格
+     */
+    private void refreshEstimateFare(boolean showPlaceholder) {
+        // Only the DDrive business prices this page; a place change seen under another business
+        // sends nothing, as its answer would be ignored anyway.
+        if (OrderHelper.getBusiness() != Business.DDrive) {
+            return;
+        }
+        // A request is already out: mark its answer stale and let the price handler send the
+        // follow-up request once it arrives, so answers cannot come back out of order.
+        if (mEstimating) {
+            mEstimateStale = true;
+            if (showPlaceholder) {
+                showEstimatingText();
+            }
+            return;
+        }
+        getEstimateFare(showPlaceholder);
+    }
+
+    /**
+     * 显示"预估中"
+     */
+    private void showEstimatingText() {
         MarkerFare mf = new MarkerFare();
         // The placeholder stays until the DrivePrePriceEvent handler replaces it with a price or a
-        // failure text.
+        // failure text, or clears the fare when a follow-up request cannot be sent.
         mf.estimateDefault = ResourcesHelper.getString(R.string.ddrive_estimate_price_doing);
         showPopWindowText(InputType.Text, mf);
-        mConfirmManager.getEstimateFare();
     }
 
     /**
